In night mode the recommended-book card tones down its title and author text, but the cover image is still drawn at full brightness. A bright cover glares next to the dimmed text on a dark page. The cover should be darkened in night mode and left unchanged in day mode. It should also follow a switch between modes the same way the text colours do. Pages that embed the card should be able to adjust how strong the darkening is, including turning it off, through a public setter, setNightCoverDim.

Today initPaints builds four paints for the text. Only the title and author colours depend on nightMode, and the description and tag paints keep one fixed grey. The cover is drawn with canvas.drawBitmap(recItem.cover, null, coverRect, null). With a null paint the bitmap's pixels go onto the page exactly as Glide decoded them, whatever the reading mode. Night mode already dims the text, so the cover becomes the brightest thing on the card.

The fix fits into machinery the class already has. drawContent compares the stored nightMode with ReaderConfig on every draw that has a loaded item and calls initPaints when it changes. So if initPaints also builds a paint for the cover, the cover follows mode switches for free, with no new bookkeeping. I am adding a coverPaint field. In night mode initPaints gives it a PorterDuffColorFilter of translucent black in SRC_ATOP mode. In day mode, or when the strength is zero, it sets coverPaint to null. drawBitmap takes a null paint just as it does today, so day mode draws exactly as before.

I also considered alternatives. I could draw a translucent black rect over coverRect after the bitmap. That needs a second draw call and a separate paint anyway, and it darkens the whole rect rather than only the bitmap pixels. I could also darken the bitmap once in the io-thread map step. That would bake the mode into recItem.cover, so switching back to day mode would need a reload. A colour filter on the paint avoids both problems.

The strength becomes an option. A new field nightCoverDim holds an alpha from 0 to 255. It defaults to DEFAULT_NIGHT_COVER_DIM, which is 0x66. A public setNightCoverDim clamps its argument into that range and calls initPaints. I guard the setter with synchronized (this), the same monitor drawContent and bindItem use, so the paints are not swapped in the middle of a draw. initPaints reads the stored nightMode, not the live setting. If the mode changed since the last draw, the next drawContent notices the difference and rebuilds again, so nothing goes stale. The setter does not redraw. The canvas saved by the last drawContent may no longer be the one on screen, so the change shows on the next draw, and the setter's Javadoc says so.

Field initialisers run before the constructor body, so nightCoverDim already holds its default when the constructor calls initPaints. The static constant can be read from that initialiser without ordering concerns. A value of 0 in night mode makes coverPaint null, which disables the effect rather than filtering with zero alpha, and avoids a pointless filter. Negative values clamp to 0 and values above 255 clamp to 255, which paints the cover solid black. That extreme is legitimate, since the caller asked for it.

The Javadoc on initPaints currently says it builds four paints and that only the title and author colours depend on nightMode. Both claims stop being true, so I am rewording it. The new text mentions the cover paint and the extra caller, setNightCoverDim. The imports gain Color, PorterDuff and PorterDuffColorFilter from android.graphics, the package the file already imports Canvas, Paint and Rect from.

Here is an example. Take a white cover pixel (255, 255, 255) in night mode with the default strength 0x66 (102). Today it lands on the page as 255. With the filter, SRC_ATOP blends black at alpha 102/255 ≈ 0.4 over it, giving about 255 × 0.6 ≈ 153 per channel. In day mode coverPaint is null, so the same pixel still draws as 255. After setNightCoverDim(0), night mode also draws it as 255. After setNightCoverDim(300), the strength clamps to 255 and the pixel draws as 0.

A test should check several things. coverPaint is null in day mode and whenever the strength is 0. In night mode it carries a colour filter whose colour has the clamped alpha. Flipping ReaderConfig's night mode between two drawContent calls rebuilds coverPaint. setNightCoverDim clamps -5 to 0 and 300 to 255.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
@@ -63,6 +66,17 @@
     private Paint authorPaint;
     private Paint descriptionPaint;
     private Paint tagPaint;
+    private static final int DEFAULT_NIGHT_COVER_DIM = 0x66;
+    /**
+     * Draws the cover; in night mode it carries a dark overlay so the cover does not glare next
+     * to the dimmed text. Null in day mode or when nightCoverDim is 0, which draws the bitmap
+     * unchanged.
+     */
+    private Paint coverPaint;
+    /**
+     * Strength of the night-mode cover overlay, from 0 (no dimming) to 255 (black).
+     */
+    private int nightCoverDim = DEFAULT_NIGHT_COVER_DIM;
     /**
      * The same Paint object as tagPaint, assigned in initPaints, so both draw with identical
      * settings.
@@ -117,9 +131,10 @@
     }
 
     /**
-     * Builds the four paints with dp sizes converted to pixels; only the title and author colors
-     * depend on nightMode. Called from the constructor, and again from drawContent when night mode
-     * has changed.
+     * Builds the four text paints with dp sizes converted to pixels; only the title and author
+     * colors depend on nightMode. Also builds the cover paint, which darkens the cover by
+     * nightCoverDim in night mode and is null otherwise. Called from the constructor, from
+     * setNightCoverDim, and again from drawContent when night mode has changed.
      */
     private void initPaints() {
         titlePaint = new Paint();
@@ -149,6 +164,14 @@
         tagPaint.setAntiAlias(true);
         tagPaint.setTextSize(DisplayUtils.dip2px(10));
         tagPaint.setColor(-8882056);
+
+        if(nightMode && nightCoverDim > 0) {
+            coverPaint = new Paint();
+            coverPaint.setFilterBitmap(true);
+            coverPaint.setColorFilter(new PorterDuffColorFilter(Color.argb(nightCoverDim, 0, 0, 0), PorterDuff.Mode.SRC_ATOP));
+        } else {
+            coverPaint = null;
+        }
     }
 
     /**
@@ -166,6 +189,17 @@
         topMargin = DisplayUtils.dip2px(32);
         bookRect = new Rect();
         recBookId = recType;
+    }
+
+    /**
+     * Sets how strongly the cover is darkened in night mode, from 0 (unchanged) to 255 (black);
+     * values outside that range are clamped. Takes effect from the next draw.
+     */
+    public void setNightCoverDim(int dim) {
+        synchronized (this) {
+            nightCoverDim = Math.max(0, Math.min(255, dim));
+            initPaints();
+        }
     }
 
     /**
@@ -289,7 +323,7 @@
 
             if(recItem != null && recItem.cover != null) {
                 Rect coverRect = new Rect(left, top + DisplayUtils.dip2px(36), left + DisplayUtils.dip2px(66),top + DisplayUtils.dip2px(130));
-                canvas.drawBitmap(recItem.cover, null, coverRect, null);
+                canvas.drawBitmap(recItem.cover, null, coverRect, coverPaint);
             }
 
             // Text beside the cover starts 80 dp in, so the width available to it shrinks by the
